The SIP server targets page never shows the domain's current targets once the form already holds a value, so targets changed elsewhere stay hidden behind stale form state. Users need a way to ask for a fresh read, by passing resetTargets=true on the request.

Today the action reads the "sipserver" custom resource's targets from the admin domain and turns them into strTargets. It only copies them into the configGeneral bean when getSipServerTargets() is null or empty; any non-empty value wins. That guard exists so a value the user is editing is not overwritten on every request. Its side effect is that the page cannot catch up with the domain. If the targets change through another path, the form keeps showing the old string, and there is no way back short of discarding the form.

I want an opt-in override that leaves the default behaviour exactly as it is. A request parameter fits best, because the action already has the request and a page link or button can add it. Clearing the bean from the JSP side would be clumsier. Always overwriting would break the editing flow that the existing comment describes. I will parse the parameter with Boolean.valueOf(String). That treats a missing parameter (null) and any value other than a case-insensitive "true" as false, so existing requests behave as before. The parameter name goes into a private constant next to LOG, so the literal lives in one place.

Only the bean-filling block changes. I read the current value once into a local, and the condition becomes reset OR null OR empty. The comment above it must also say that a reset request replaces the held value. The handle, the handle context and the "name" copy stay as they are. The targets are read from the domain on every call anyway, so a reset costs nothing extra.

Example: the domain has targets S1 and S2, and the bean already holds a non-empty string from an earlier visit. Without the parameter, the bean keeps that string, both before and after the change. With resetTargets=true, the old code still keeps it, while the new code sets it to arrayToString({"S1","S2"}). With resetTargets=yes, it is kept, because only "true" counts. A test should pin down those three cases, plus an empty bean value being filled whatever the parameter says.

@@ -32,6 +32,12 @@
 public class SipServerTargetsAction extends BaseConsoleAction {
 
     private static final Log LOG = LogFactory.getLog(SipServerTargetsAction.class);
+
+    /**
+     * Request parameter that, when "true", makes the page show the domain's current targets
+     * even if the form bean already holds a value.
+     */
+    private static final String RESET_TARGETS_PARAM = "resetTargets";
 
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm form,
@@ -72,9 +78,13 @@
         //  Setting the bean
         ConfigGeneralBean valueBean = (ConfigGeneralBean) actionForm.get("configGeneral");
         // An existing non-empty value is kept, so targets already held by the bean are not
-        // replaced by the domain's current ones; only a null or empty value is filled.
-        if (valueBean.getSipServerTargets()==null || valueBean.getSipServerTargets().length()==0)
+        // replaced by the domain's current ones; only a null or empty value is filled, unless
+        // the request asks for a reset, in which case the domain's current targets are used.
+        boolean resetTargets = Boolean.valueOf(request.getParameter(RESET_TARGETS_PARAM)).booleanValue();
+        String currentTargets = valueBean.getSipServerTargets();
+        if (resetTargets || currentTargets==null || currentTargets.length()==0) {
            valueBean.setSipServerTargets(SipServerMBeanUtils.arrayToString(strTargets));
+        }
         valueBean.setHandle(handle);
         this.setHandleContext(actionForm, request, handle);      
         // The form's own name field is copied from the bean, so both hold the same value when the
